When a book's free-reading reply is parsed, one failing step throws away everything after it. If handing over the ad action log, reading the no-ad authorisation, or saving the reader ad flags or speaker list throws, the membership data, preferences and gift link still to come are skipped, so the reader works from stale flags and a half-empty result. A failure in any of these steps should cost only that step. The log should say which part failed and carry the exception, and logging must never itself break parsing. Healthy replies must give exactly what they give today.

The part of parse that fills the ShelfBookInfo sits in one try block. It opens just before the bookfree check and closes after giftRewardSchema is assigned, with a single catch that logs and falls through to return result. The intent is sound: a bad reply should still give a partly filled result and not null. The trouble is how much "partly" can mean, because the first exception ends the whole block.

Most of what runs in there cannot realistically throw. The opt methods on JSONObject return defaults for absent or mistyped keys, and assigning those to fields is harmless. The risk sits in the steps that leave this class: NovelAdRepository.instance.setActionLog when a cpbanner is present, AdConfig2.fromJson on the noadauth object, and the writes through PrefsManager.PrefStore for the two reader flags and the TTS speakers.

Those steps are interleaved with plain reading. The action log call comes ahead of the membership record, so if it throws, membership, noAdAuth, both flags, the speakers, membershipPlus and giftRewardSchema are all lost, although none of them depends on the ad repository. The log is a side matter of advertising, and it should not decide whether the rest of the reply is read.

Take a reply whose noadauth object makes AdConfig2.fromJson throw, with hasChapterEndAd 1, hasBarAdBanner 0, cloud_tts_on 1, a speakers array of ["a"] and giftreward_schema "x". Under the present lines control jumps to the catch. Neither preference in NOVEL_SP_READER is written, so both keep whatever an earlier reply stored, the speaker list is not saved, and giftRewardSchema is never assigned.

With the new lines the same reply leaves noAdAuth unassigned, which is also what happens today, but the rest goes through. key_can_show_chapter_end_ad becomes true, key_can_show_legal_banner_ad becomes false, the string ["a"] is stored under key_legal_reader_tts_config, and giftRewardSchema is "x". The one thing missing is the thing that was actually broken.

The catch has a second weakness. It calls Log.e with e.getMessage() as the message, and an exception may well carry no message. On Android the two-argument Log.e rejects a null message with a NullPointerException of its own. That would be thrown from inside the catch, so it would escape parse and the partly filled result would be lost as well, which defeats the purpose of the block.

So I give each outward step its own small method with its own catch: updateActionLog, readNoAdAuth, storeReaderAdFlags and storeTtsSpeakers. All of them report through logPartFailure, which keeps the existing tag, passes a fixed part name as the message and hands over the exception as the third argument. The message can then never be null, and the entry names the part and has a stack trace where it used to have bare message text.

The obvious alternative is to keep parse as it is and move the risky calls below the plain reads. That would save membership and giftRewardSchema from a failing log call, but the risky steps would still take each other down: a throwing fromJson would still stop the flags and speakers. It would also change the order in which side effects happen, which I would rather leave alone.

Another option is to nest try blocks inline. That isolates the steps equally well, but parse is already long, and four more catch clauses in the middle of it would bury the reading. A generic runner taking a callback per part is also possible, yet for four steps it adds an interface or a language feature for little gain. Plain private methods match the way the class is written.

I pass the result into readNoAdAuth and do not return a config from it. Today noAdAuth is assigned only when the noadauth object exists, and it is assigned even when fromJson returns null. Returning a value would force an assignment when the object is absent too, and that would matter if the field ever had a default other than null. Passing the result keeps both cases as they are, along with the isYuewen string taken from bookData.

The two reader flags share one method and one catch. They go to the same store, so if getPreferences fails for the first it will probably fail for the second, and splitting them further gains little. The asymmetric defaults stay: a missing hasChapterEndAd reads as 0 and stores false, while a missing hasBarAdBanner reads as 1 and stores true. The speakers are still written only when cloud_tts_on is non-zero and the array exists.

I keep the outer try. What remains inside it is mostly opt reads and field assignments, but it still covers the construction of ShelfItemRecord and PurchaseState, and the guarantee of returning a partial result is worth keeping. Its catch uses logPartFailure too, so the null message problem goes away there as well. The membership reads themselves are untouched; they are simply no longer skipped because of the ad log. The comment above the try needs new wording, since the outward parts now handle their own exceptions. All the catches take Exception and not Throwable, as now, so an Error still propagates.

For a healthy reply nothing should move. With hasChapterEndAd 1, cloud_tts_on 0, and neither hasBarAdBanner nor giftreward_schema present, both versions store true for the two flags, leave the saved speaker config alone and set giftRewardSchema to an empty string. The calls also run in the same order: action log, membership, noadauth, flags, speakers, then membershipPlus and the gift schema. Callers build the task with a single string argument, and the constructor is not involved.

A test should pin down the isolation first: make the repository throw on setActionLog and check that membership, the flags and giftRewardSchema still arrive, then do the same with a noadauth object that makes fromJson throw. It should also use an exception without a message and check that parse returns a result. Last, a reply without noadauth should leave noAdAuth untouched, and one with cloud_tts_on 0 should leave the saved speakers as they were.

@@ -4,7 +4,9 @@
  * JSON string sent as the "data" parameter. parse reads the "novel" object and first decides
  * whether a bottom banner is shown. That decision drives the read-time task manager and the acts
  * list. parse then copies the free-period, guest, membership and no-ad fields into the result, and
- * also writes reader ad flags and a TTS speaker list into preference stores as side effects.
+ * also writes reader ad flags and a TTS speaker list into preference stores as side effects. Those
+ * writes, the ad action log and the noadauth object are handled in methods of their own that catch
+ * their own exceptions, so a failure in one of them does not cost the rest of the result.
  */
 package app.novel.bookfree;
 
@@ -69,6 +71,86 @@
         return params;
     }
 
+    /**
+     * Logs that one part of the reply could not be handled. The part name is the message, because
+     * an exception may have none and Log.e does not accept a null message on its own.
+     */
+    private static void logPartFailure(String part, Exception e) {
+        Log.e("parse book free error", part, e);
+    }
+
+    /**
+     * Hands a new AdRequestInfo to the ad repository. Called only when the reply has a cpbanner.
+     */
+    private static void updateActionLog() {
+        try {
+            AdRequestInfo info = new AdRequestInfo("", "");
+            NovelAdRepository.instance.setActionLog(info);
+        } catch (Exception e) {
+            logPartFailure("action log", e);
+        }
+    }
+
+    /**
+     * Copies the "noadauth" object into the result. The result is left untouched when the object
+     * is missing or cannot be read.
+     */
+    private static void readNoAdAuth(JSONObject json, ShelfBookInfo result) {
+        JSONObject auth = json.optJSONObject("noadauth");
+        if (auth == null) {
+            return;
+        }
+        try {
+            AdConfig2 adConfig2 = AdConfig2.fromJson(auth);
+            if (adConfig2 != null) {
+                // The "is_yuewen" boolean is stored as the string "true" or "false". This
+                // happens only when noadauth parsed and bookData is present.
+                JSONObject bookData = json.optJSONObject("bookData");
+                if (bookData != null) {
+                    adConfig2.isYuewen = String.valueOf(bookData.optBoolean("is_yuewen"));
+                }
+            }
+            // noAdAuth is assigned even when fromJson gave null.
+            result.noAdAuth = adConfig2;
+        } catch (Exception e) {
+            logPartFailure("noadauth", e);
+        }
+    }
+
+    /**
+     * Stores whether the reader may show the chapter end ad and the banner ad.
+     */
+    private static void storeReaderAdFlags(JSONObject json) {
+        try {
+            // The two flags use different defaults: a missing hasChapterEndAd reads as 0, so
+            // false, while a missing hasBarAdBanner reads as 1, so true.
+            PrefsManager.PrefStore.getPreferences("NOVEL_SP_READER").putBoolean("key_can_show_chapter_end_ad", json.optInt("hasChapterEndAd") == 1);
+            PrefsManager.PrefStore.getPreferences("NOVEL_SP_READER").putBoolean("key_can_show_legal_banner_ad", json.optInt("hasBarAdBanner", 1) == 1);
+        } catch (Exception e) {
+            logPartFailure("reader ad flags", e);
+        }
+    }
+
+    /**
+     * Stores the speakers only when cloud_tts_on is non-zero and the array exists; otherwise the
+     * previously stored config is left as is.
+     */
+    private static void storeTtsSpeakers(JSONObject json) {
+        if (json.optInt("cloud_tts_on") == 0) {
+            return;
+        }
+        JSONArray speakers = json.optJSONArray("speakers");
+        if (speakers == null) {
+            return;
+        }
+        try {
+            String content = speakers.toString();
+            PrefsManager.PrefStore.getPreferences("NOVEL_SP_TTS").putString("key_legal_reader_tts_config", content);
+        } catch (Exception e) {
+            logPartFailure("speakers", e);
+        }
+    }
+
     @Override
     public Object parse(AdTaskHolder.ApiRequest request, AdTaskHolder.ApiResponse response) {
         // The body is read from request.json, not from response. When it or its "novel" object is
@@ -120,8 +202,9 @@
         ActManager.getInstance().loadActs(json.optJSONArray("readerBottom"), shouldShowCpbanner);
 
         ShelfBookInfo result = new ShelfBookInfo();
-        // Any exception in this block is logged, and the partly filled result is still returned
-        // rather than null.
+        // The action log, noadauth, ad flag and speaker parts catch their own exceptions, so the
+        // parts after them still run. Any other exception in this block is logged, and the partly
+        // filled result is still returned rather than null.
         try {
             if (bookfree != null) {
                 // Missing keys fall back to the opt defaults: false for booleans and an empty
@@ -150,8 +233,7 @@
             }
 
             if (cpbanner != null) {
-                AdRequestInfo info = new AdRequestInfo("", "");
-                NovelAdRepository.instance.setActionLog(info);
+                updateActionLog();
             }
 
             if (membership != null) {
@@ -163,35 +245,10 @@
                 result.membership = record;
             }
 
-            JSONObject auth = json.optJSONObject("noadauth");
-            if (auth != null) {
-                AdConfig2 adConfig2 = AdConfig2.fromJson(auth);
-                if (adConfig2 != null) {
-                    // The "is_yuewen" boolean is stored as the string "true" or "false". This
-                    // happens only when noadauth parsed and bookData is present.
-                    JSONObject bookData = json.optJSONObject("bookData");
-                    if (bookData != null) {
-                        adConfig2.isYuewen = String.valueOf(bookData.optBoolean("is_yuewen"));
-                    }
-                }
-                // noAdAuth is assigned whenever noadauth exists, even when fromJson gave null.
-                result.noAdAuth = adConfig2;
-            }
-
-            // The two flags use different defaults: a missing hasChapterEndAd reads as 0, so
-            // false, while a missing hasBarAdBanner reads as 1, so true.
-            PrefsManager.PrefStore.getPreferences("NOVEL_SP_READER").putBoolean("key_can_show_chapter_end_ad", json.optInt("hasChapterEndAd") == 1);
-            PrefsManager.PrefStore.getPreferences("NOVEL_SP_READER").putBoolean("key_can_show_legal_banner_ad", json.optInt("hasBarAdBanner", 1) == 1);
-
-            // Speakers are stored only when cloud_tts_on is non-zero and the array exists;
-            // otherwise the previously stored config is left as is.
-            if (json.optInt("cloud_tts_on") != 0) {
-                JSONArray speakers = json.optJSONArray("speakers");
-                if (speakers != null) {
-                    String content = speakers.toString();
-                    PrefsManager.PrefStore.getPreferences("NOVEL_SP_TTS").putString("key_legal_reader_tts_config", content);
-                }
-            }
+            readNoAdAuth(json, result);
+            storeReaderAdFlags(json);
+            storeTtsSpeakers(json);
+
             if (membershipPlus != null) {
                 PurchaseState purchaseState = new PurchaseState();
                 // isVip is true only for the exact string "1"; "0", "true" or a missing key all
@@ -208,7 +265,7 @@
             // This is an empty string when the key is missing.
             result.giftRewardSchema = json.optString("giftreward_schema");
         } catch (Exception e) {
-            Log.e("parse book free error", e.getMessage());
+            logPartFailure("result fields", e);
         }
 
         return result;
